Some menu trees make the XML writer produce a wrong file or fail. A menu item whose child list exists but is empty is written as a bare element with none of its own attributes. Any tree nested deeper than three levels stops with an index error, so no file is written at all. Items with children also have their attributes written once per child instead of once. Every item should carry its own attributes exactly once, whatever its children look like. Trees of any depth should be written, and today's three-level output should stay exactly as it is.

The writer walks the tree recursively in readList. It increments the depth it receives and creates an element named ELEMENTNAME[index]. It then decides where to call readObject, which copies the item's fields onto that element as attributes. There are two branches. If getChild() is non-null, the loop over the child list calls readObject(xd, child) and then recurses, once per child. If getChild() is null, readObject is called once in the else branch.

The first bug comes from attribute writing being tied to the loop. When getChild() returns a non-null but empty list, the loop body never runs. The else branch is skipped because the list is not null. The element is appended with no attributes at all. Take a top-level item with an empty ArrayList as children. It comes out as an empty bMenu tag, and its id, name and other fields are lost. That is a real data loss.

The same coupling explains the repeated calls. An item with three children has readObject run three times on the same element. Because setAttribute overwrites, the visible result is still correct. It is just wasted reflection work. The fix for the empty-list case removes this too. readObject runs once, right after the element is created. The child loop then only recurses. Attributes on a DOM element do not depend on when child elements are appended, so writing them first gives the same attribute set as before for every item that has children.

The second bug is the depth limit. ELEMENTNAME holds three names, and the top level enters readList with -1, so index reaches 0, 1 and 2 for the three levels. A fourth level makes index 3, and ELEMENTNAME[3] throws ArrayIndexOutOfBoundsException. writeXml only calls saveDocumentToFile after the whole loop has finished. So a single deep branch anywhere in the list means nothing is written. The exception also propagates straight out of writeXml.

I have a few options for the fourth level. I could throw a clearer exception, but that still refuses data that is otherwise fine. I could make up new names like a numbered sMenu variant, but any code reading these files probably only knows the three names. Growing the array only moves the limit. Reusing the innermost name, sMenu, for every level past the third keeps the document well formed. It keeps the vocabulary readers already expect, and the nesting itself still shows the structure. I will put this rule in a small private helper that maps a level to a name. I will also note the rule in the comment on ELEMENTNAME and in readList's javadoc, so the old comment about the fourth level throwing does not stay behind as a false statement.

Here is one example. Item A has children B, and B has child C, and C has child D, and D has no children. Today that throws when D is reached, and no file appears. With the change, the output is bMenu containing mMenu containing sMenu containing another sMenu. Each element carries its own item's attributes. A second example is a top-level item with an empty child list. Today it is written as an empty bMenu element with no attributes. Afterwards it has exactly the attributes the null-children case already gets.

The existing output must not move. For the test data from getData, every middle node has a non-empty shared list of leaves, and every leaf has null children. Under the new code each top item and middle item still gets its attributes, set before its children instead of during the loop. Each leaf still gets one sMenu with its attributes. The element names for levels 0 to 2 come from the same array entries as before. The file the tests produce through writeXml(getData(), ...) should therefore be identical. saveDocumentToFile is not touched, so the call with an explicit "GBK" encoding behaves as it does today.

Some behaviour is deliberately left alone. readList is public and takes the parent level. Top-level callers pass -1, and that convention stays. A caller passing something below -1 still ends up with a negative index and fails as before, and I am not changing that. readObject keeps reading only the concrete class's declared fields and keeps skipping the child field by name. Null field values are outside this task. I will read getChild() once into a local variable instead of calling it twice. This only matters if the getter does work, and it is probably a plain field read.

A test should pin down three things. A top-level item with an empty child list must produce a bMenu element carrying all its attributes. A four-level tree must be written without an exception, with an sMenu nested directly inside an sMenu and attributes on both. The existing getData round trip must still give bMenu, mMenu and sMenu elements with unchanged attribute values. A fifth level is worth a quick check as well, to confirm the clamp holds for more than one extra level.

The change stays within the traversal. It covers the name lookup plus its helper, the comment on the name array, the readList javadoc and body, and short javadoc notes on writeXml and readObject that record the new guarantees.

@@ -24,16 +24,27 @@
 
 public class WriteXML {
 	/**
-	 * 节点名字
+	 * 节点名字，按层级依次使用；超过三层的节点沿用最后一个名字
 	 */
 	private static String[] ELEMENTNAME={"bMenu","mMenu","sMenu"};
+
+	/**
+	 * 取指定层级对应的节点名字，层级超过ELEMENTNAME长度时使用最后一个名字
+	 * @param level 节点层级，顶层为0
+	 * @return 节点名字
+	 */
+	private static String elementName(int level){
+		if(level>=ELEMENTNAME.length)
+			return ELEMENTNAME[ELEMENTNAME.length-1];
+		return ELEMENTNAME[level];
+	}
    
     public static void main(String[] args) throws  FileNotFoundException{
     	String outfile="G:\\swtSpace\\小项目\\xml测试\\test1.xml";
 		writeXml(getData(), outfile);
     }
     /**
-     * 将对象list按节点写入
+     * 将对象list按节点写入，支持任意层级，每个节点都带有自身的属性
      * @param list
      * @param outfile
      */
@@ -62,29 +73,28 @@
      * 递归将XmlData类中的对象写入xml文档中
      * @param xd  xml数据类
      * @param root  父节点
-     * @param index  父节点层级
+     * @param index  父节点层级，顶层传-1；第三层以下的节点都使用最后一个节点名
      * @param doc   文档对象
      */
     public static void readList(XmlData xd,Element root,int index,Document doc){
     	// Depth starts at -1 for top-level items, so they become bMenu, their children mMenu and
-    	// grandchildren sMenu.
+    	// grandchildren and anything deeper sMenu.
     	index++;
-    	// Only three levels fit ELEMENTNAME; a fourth nesting level indexes past the array and
-    	// throws.
-    	Element child = doc.createElement(ELEMENTNAME[index]);
+    	// Levels beyond the third reuse the innermost name instead of indexing past ELEMENTNAME.
+    	Element child = doc.createElement(elementName(index));
     	root.appendChild(child);//添加子节点
-    	if(xd.getChild()!=null){
-    		ArrayList<XmlData> listTemp=xd.getChild();
+    	// The node's own fields are written exactly once, whether it has children, an empty
+    	// child list or none at all.
+    	readObject(xd,child);
+    	ArrayList<XmlData> listTemp=xd.getChild();
+    	if(listTemp!=null){
 			for(int i=0;i<listTemp.size();i++){
-				readObject(xd,child);
 				readList(listTemp.get(i),child,index,doc);
 			}
-		}else{
-			readObject(xd,child);
 		}
     }
     /**
-     * 将对象中的字段 加入当前节点的属性中
+     * 将对象中的字段 加入当前节点的属性中（每个节点只调用一次）
      * @param xd  xmlData 对象
      * @param node 当前节点
      */
